When sending a registration analytics event throws, later steps are silently skipped: the screen history keeps the previous screen, and the second completion event is never sent. One failing event should not cause either, and the exception should still reach the caller, so the remaining analytics stay correct.

In `trackScreen`, the call to `saveCurrentScreenName` comes after two `trackerFacade.track` calls, so it only runs if both of them return normally. `trackRegistrationCompleted` has the same weakness: its two private calls are plain statements, and an exception from the first prevents the second. That contradicts the comment above it, which says that both events go out on every call. Whether `track` throws in practice depends on the facade and still has to be checked, but nothing in these two functions protects against it.

I use `try`/`finally` in both places. Catching the exception would hide a failure that callers can observe today, and this class has no obvious place to report it. Saving the screen name before tracking would also fix the history, but it would change the order of calls on the normal path. With `finally`, a successful call does exactly what it does now, in the same order.

Suppose `getLastScreenName` returns "home" and the first `track` call in `trackScreen` throws. Under the present lines, "login_registration" is never saved, so the next screen probably reports "home" as its predecessor. Under the new lines, "login_registration" is saved and the exception then continues to the caller. Likewise, if the first completion event throws, the second is currently lost, whereas with the new lines it is still attempted before the exception propagates.

Some limits remain. If the first screen event throws, the marketing screen event is still skipped, because only the history affects later screens. If both completion events throw, the caller sees the second exception instead of the first, which I accept for the sake of simple code. The comment on `trackRegistrationCompleted` should describe the failure case precisely. Tests should use a facade that throws on the first `track` call, and check that the screen name is saved, that the second completion event is attempted, and that the exception reaches the caller in both cases.

@@ -23,9 +23,13 @@
 
     override fun trackScreen() {
         val lastScreenName = screenHistoryManager.getLastScreenName()
-        trackerFacade.track(AnalyticsScreenEvent("myoox - registration"))
-        trackerFacade.track(MarketingEvent.currentAndPreviousScreen("login_registration", lastScreenName))
-        screenHistoryManager.saveCurrentScreenName("login_registration")
+        try {
+            trackerFacade.track(AnalyticsScreenEvent("myoox - registration"))
+            trackerFacade.track(MarketingEvent.currentAndPreviousScreen("login_registration", lastScreenName))
+        } finally {
+            // The screen was shown even if tracking it failed, so the next screen must see it.
+            screenHistoryManager.saveCurrentScreenName("login_registration")
+        }
     }
 
     override fun trackRegistration() {
@@ -53,12 +57,15 @@
     }
 
     /**
-     * Both events go out on every call, the first-named one first, and neither depends on the
-     * other's result.
+     * Both events are attempted on every call, the first-named one first. If the first one
+     * throws, the second is still attempted before the exception reaches the caller.
      */
     override fun trackRegistrationCompleted() {
-        trackRegistrationCompletedAdjust()
-        trackRegistrationCompletedLocalytics()
+        try {
+            trackRegistrationCompletedAdjust()
+        } finally {
+            trackRegistrationCompletedLocalytics()
+        }
     }
 
     private fun trackRegistrationCompletedAdjust() {
